The scope password check runs on every registration submission, and today it does more work than it needs to. Each time, it builds a stream and a list just to look up at most three rule names. It then compiles up to three regular expressions from scratch and scans the password once per expression. The check should need one cheap pass over the rules and one over the password. Accepted passwords, failure message keys and their order must stay exactly as they are.

After the length check, the scope branch turns the part after the colon into a `List<String>` with `Stream.of(rules[1].split(",")).map(String::trim).toList()`. It then asks that list `contains` for "UPPER", "NUMBER" and "SYMBOL" in turn. Each rule that is present calls `Pattern.compile` on a literal pattern and runs `matcher(value).find()`. So one validation of a scope with all three rules builds a stream pipeline and a list, compiles three patterns, creates three matchers and walks the password up to three times. Registration forms are validated on every submit, and probably again on re-renders. Most of that work is wasted, because the three classes being tested are fixed ASCII ranges.

One obvious option is to hoist the three `Pattern` objects into static constants. That removes the compilation but still needs three matchers and three scans, and it leaves the stream and list in place. I'd rather read the rule names straight into three booleans with a plain loop over `rules[1].split(",")`, using a string `switch` on the trimmed name. Then I classify the password in one loop over `charAt`. The file already relies on `toList()`, so arrow-form switch cases are within the language level in use. With these changes `List`, `Stream` and `Pattern` are no longer used, and their imports go.

The character classes must match the old regexes exactly. `[A-Z]` means 'A' to 'Z'. `\d` without the Unicode flag means '0' to '9'. `[^a-zA-Z0-9]` is anything else, which includes spaces, punctuation and any non-ASCII character. The scan therefore marks upper for 'A'..'Z', number for '0'..'9', and symbol for anything outside 'a'..'z' that is not already one of those two. A surrogate half is outside every range, so it counts as a symbol, which matches the old regex finding a non-matching code point. I keep the comment about spaces counting as symbols next to the symbol check. The scan only runs when at least one of the three rules is required, and it stops early once all three classes have been seen.

The failure order must not change. The old code returned on the first failing rule in the order UPPER, NUMBER, SYMBOL. The new code collects all flags first and then tests them in that same order, so the key returned for a password that breaks several rules is still the uppercase one. The `parseInt` on `rules[0]`, the length message, and the fallthrough to `PasswordValidator` with the trimmed value stay as they are. Unknown rule names still do nothing, through the empty `default` branch. The "8:" case still yields no required classes, because `split(":")` drops the trailing empty string.

Take "abcdefgh" with rules "8:UPPER, NUMBER". Today the length passes, the list is [UPPER, NUMBER], and `[A-Z]` finds nothing, so the result is "global.app.password.should_contain_uppercase". With the new code, needUpper and needNumber are true, the scan sees only lowercase letters, and the same key comes back. Now take "Passw0rd!" with "8:UPPER,NUMBER,SYMBOL". Before, three patterns were compiled and matched, all found something, and the call went on to `PasswordValidator`. Now the scan sets all three flags by the '!' and the call goes on in the same way.

Tests should pin down several cases: the failure key for a password missing several classes at once, which should be uppercase; a space as the only non-alphanumeric character satisfying SYMBOL; an accented letter such as 'é' counting as a symbol but not as uppercase; a rule list with extra spaces and unknown names; and "8:" requiring nothing beyond length.

@@ -5,10 +5,6 @@
  * The value is trimmed after the null/empty test, so every later check sees the trimmed text.
  */
 package systems.solririx.auth.validators;
-
-import java.util.List;
-import java.util.regex.Pattern;
-import java.util.stream.Stream;
 
 import systems.solririx.auth.form.RegistrationForm;
 import systems.solririx.shared.annotations.ValidationContent;
@@ -31,20 +27,41 @@
             // read whole as the length. Any other text makes parseInt throw NumberFormatException.
             int ruleLength = Integer.parseInt(rules[0]);
             if(value.length() < ruleLength) return ValidationResult.fail("global.app.password.should_have_more_than_"+ruleLength+"_characters");
-            // "8:UPPER, NUMBER" gives [UPPER, NUMBER] after trimming, while "8:" splits to just
-            // ["8"] and yields an empty list. Names other than the three checked below are
+            // "8:UPPER, NUMBER" requires UPPER and NUMBER after trimming, while "8:" splits to
+            // just ["8"] and requires nothing. Names other than the three checked below are
             // ignored.
-            List<String> otherRules = rules.length > 1 ? Stream.of(rules[1].split(",")).map(String::trim).toList() : List.of();
-            if(otherRules.contains("UPPER") && !Pattern.compile("[A-Z]").matcher(value).find()){
-                return ValidationResult.fail("global.app.password.should_contain_uppercase");
+            boolean needUpper = false, needNumber = false, needSymbol = false;
+            if(rules.length > 1){
+                for(String rule : rules[1].split(",")){
+                    switch(rule.trim()){
+                        case "UPPER" -> needUpper = true;
+                        case "NUMBER" -> needNumber = true;
+                        case "SYMBOL" -> needSymbol = true;
+                        default -> { }
+                    }
+                }
             }
-            if(otherRules.contains("NUMBER") && !Pattern.compile("\\d").matcher(value).find()){
-                return ValidationResult.fail("global.app.password.should_contain_number");
-            }
-            // Any character outside ASCII letters and digits counts, including spaces inside the
-            // password.
-            if(otherRules.contains("SYMBOL") && !Pattern.compile("[^a-zA-Z0-9]").matcher(value).find()){
-                return ValidationResult.fail("global.app.password.should_contain_symbol");
+            if(needUpper || needNumber || needSymbol){
+                // One pass classifies every character: ASCII uppercase, ASCII digit, or anything
+                // outside ASCII letters and digits.
+                boolean hasUpper = false, hasNumber = false, hasSymbol = false;
+                for(int i = 0; i < value.length() && !(hasUpper && hasNumber && hasSymbol); i++){
+                    char c = value.charAt(i);
+                    if(c >= 'A' && c <= 'Z') hasUpper = true;
+                    else if(c >= '0' && c <= '9') hasNumber = true;
+                    else if(c < 'a' || c > 'z') hasSymbol = true;
+                }
+                if(needUpper && !hasUpper){
+                    return ValidationResult.fail("global.app.password.should_contain_uppercase");
+                }
+                if(needNumber && !hasNumber){
+                    return ValidationResult.fail("global.app.password.should_contain_number");
+                }
+                // Any character outside ASCII letters and digits counts, including spaces inside
+                // the password.
+                if(needSymbol && !hasSymbol){
+                    return ValidationResult.fail("global.app.password.should_contain_symbol");
+                }
             }
         }
         return new PasswordValidator().validate(element, value, content);
